A bubble shown beside an anchor that sits close to an edge of the CoordinatorLayout is positioned with no regard for the space available. It can run past the top or left edge and lose part of its text, or start so close to the right or bottom edge that it is squeezed or cut off. When the layout has padding, the bubble also lands away from its anchor by that padding. The bubble should stay fully inside the padded area, preferably without covering the anchor, since a message nobody can read is useless. Bubbles that already fit in a layout without padding must stay exactly where they are.

The anchored branch of positionNear works out targetX and targetY from the anchor's window location, adjusts them for the two gravities, and writes them straight into leftMargin and topMargin. Nothing between the calculation and the assignment compares the result with the size of the coordinator. The size is used only for the measure specs, so the code knows how big the bubble wants to be but never asks whether that size fits at the chosen spot.

The top edge shows this most plainly. Take an anchor at y 40 that is 80 tall, a bubble measured at 120 tall, and gravities that put the bubble's bottom on the anchor's top. The default vertical case subtracts modHeight, so targetY is 40 minus 120, which is -80. That goes into topMargin as it is, and two thirds of the bubble sits above the coordinator.

The right and bottom edges fail in a less obvious way. CoordinatorLayout takes a child's margins out of the space it offers when measuring. If targetX arrives as 880 in an unpadded coordinator 1080 wide and the bubble measured 300, only 200 is left, so the text wraps into a narrower and taller bubble than the one the position was computed for. The modHeight used for vertical placement is then wrong as well. Keeping the start at or below the area size minus the bubble size cures both, because the layout pass then offers at least the size that was measured here.

There is a second error in the same arithmetic. With TOP and LEFT gravity, CoordinatorLayout counts margins from inside its own padding, while the present subtraction gives an offset from its outer corner. With a left padding of 16 and an anchor 100 from the coordinator's left edge, a margin of 100 draws at 116. I need the real bounds to decide what fits, and those bounds are the padded area, so both have to be in the same coordinates. Taking the padding off the anchor position gives 84, which draws at 100, level with the anchor.

The simplest repair would be to clamp both margins. In the first example that gives a topMargin of 0, and the bubble then covers y 0 to 120, right over the anchor at 40 to 120. It would be readable but would hide the thing it refers to. I prefer to try the opposite side first: reflecting the bubble around the middle of the anchor gives 2 * 40 + 80 - (-80) - 120, which is 120, exactly the anchor's bottom edge. Clamping remains as the last resort.

Reflection also suits this method because it needs no knowledge of gravity. Flipping inside the switches would mean handling each combination of ownGravity and anchorGravity on each axis. A reflection uses only the start and size of the bubble and of the anchor, so one small static helper, fitInArea, serves both axes. It needs the anchor's untouched start, which is why I keep anchorX and anchorY apart from targetX and targetY, which the gravity cases go on to modify.

A centred bubble is its own mirror image, give or take a pixel of integer rounding, so reflecting it does not help and it falls through to the clamp. In the 880 example, with an anchor at x 1000 that is 60 wide, the reflection is 2000 + 60 - 880 - 300, again 880. The last start that fits is 780, so the bubble slides left by 100 and keeps its full 300 width. That is the natural outcome for a bubble above or below something near the side of the screen.

The measure specs have to use the padded area too. If they stayed at the full width, a long text could measure wider than the room between the paddings and no start would fit. I floor the area at zero because a coordinator with no size yet but with padding would otherwise give a negative spec size. An anchor lying wholly outside the coordinator now yields a bubble at the nearest edge instead of an invisible one, which seems right for a message that is meant to be read.

Compatibility is simple. Toaster passes the anchor and both gravities on to show, and none of those signatures change. A wanted start between zero and the last fitting one is returned unmodified, so in an unpadded layout such a bubble keeps its margins. The null anchor branch still centres with zero margins. The visible differences are limited to bubbles that crossed an edge and to layouts with padding.

A test should lay out a coordinator of known size, call show, and read the margins from the layout params. It should pin the flip from -80 to 120, the slide from 880 to 780, a fitting bubble that does not move, and a start exactly at the last fitting position. One padded case should check that a bubble that fits lines up with its anchor after layout. A bubble too tall for either side of its anchor should end up touching the edge it crossed.

@@ -3,8 +3,9 @@
  * and fades out. show sets the text, positions the bubble, starts a 500 ms fade-in and posts
  * message 0 on a WeakHandler; when that message arrives, onMessage2 calls hide. hide cancels any
  * pending message and fades out, setting the view to GONE at the end. The bubble is either
- * centered or placed beside an anchor view through layout margins. getOrCreate reuses the topmost
- * existing bubble in a root instead of adding another.
+ * centered or placed beside an anchor view through layout margins. Beside an anchor it is kept
+ * inside the layout's padded area, moving to the anchor's other side or along the edge if needed.
+ * getOrCreate reuses the topmost existing bubble in a root instead of adding another.
  */
 package lib.widget;
 
@@ -117,7 +118,9 @@
      * Places the bubble by margins relative to an anchor, or centers it when the anchor is null.
      * It does nothing unless the parent is a CoordinatorLayout and the view holds its layout
      * params. anchorGravity picks a point on the anchor and ownGravity picks how the bubble sits
-     * against that point.
+     * against that point. Where that would cross an edge of the parent's padded area, fitInArea
+     * chooses another place, so the bubble can end up on the anchor's other side or, when there is
+     * no room there either, over part of the anchor.
      */
     private void positionNear(
     View anchor, int ownGravity, int anchorGravity) {
@@ -136,19 +139,28 @@
             int[] aLoc = {0, 0};
             anchor.getLocationInWindow(aLoc);
 
-            // Subtracting the coordinator's window location turns the anchor's position into
-            // coordinates inside the coordinator.
-            int targetX = aLoc[0] - pLoc[0];
-            int targetY = aLoc[1] - pLoc[1];
+            // The coordinator counts margins from inside its padding, so the room for the bubble
+            // and the anchor's position are both expressed relative to that padded area.
+            int padLeft = coordinator.getPaddingLeft();
+            int padTop  = coordinator.getPaddingTop();
+            int areaWidth  = Math.max(0,
+                coordinator.getWidth() - padLeft - coordinator.getPaddingRight());
+            int areaHeight = Math.max(0,
+                coordinator.getHeight() - padTop - coordinator.getPaddingBottom());
+
+            int anchorX = aLoc[0] - pLoc[0] - padLeft;
+            int anchorY = aLoc[1] - pLoc[1] - padTop;
+            int targetX = anchorX;
+            int targetY = anchorY;
             int aWidth  = anchor.getWidth();
             int aHeight = anchor.getHeight();
 
             // Force the view to measure itself
             int widthSpec  = MeasureSpec.makeMeasureSpec(
-                coordinator.getWidth(),  MeasureSpec.AT_MOST);
+                areaWidth,  MeasureSpec.AT_MOST);
             int heightSpec = MeasureSpec.makeMeasureSpec(
-                coordinator.getHeight(), MeasureSpec.AT_MOST);
-            // Measures now, bounded by the coordinator's size, because the bubble may be GONE and
+                areaHeight, MeasureSpec.AT_MOST);
+            // Measures now, bounded by the padded area, because the bubble may be GONE and
             // not yet measured.
             measure(widthSpec, heightSpec);
 
@@ -201,10 +213,10 @@
                     targetY -= modHeight;
             }
 
-            // TOP|LEFT makes the margins offsets from the coordinator's top-left corner.
+            // TOP|LEFT makes the margins offsets from the top-left corner of the padded area.
             params.gravity = Gravity.TOP | Gravity.LEFT;
-            params.leftMargin = targetX;
-            params.topMargin  = targetY;
+            params.leftMargin = fitInArea(targetX, modWidth, anchorX, aWidth, areaWidth);
+            params.topMargin  = fitInArea(targetY, modHeight, anchorY, aHeight, areaHeight);
         } else {
             params.gravity = Gravity.CENTER;
             params.leftMargin = 0;
@@ -212,6 +224,25 @@
         }
 
         setLayoutParams(params);
+    }
+
+    /**
+     * Returns where the bubble starts along one axis of an area running from 0 to areaSize. A
+     * wanted start that keeps the bubble inside is returned unchanged. Otherwise the bubble is
+     * mirrored to the other side of the anchor, and if it does not fit there either, it is moved
+     * just far enough to touch the edge it crossed.
+     */
+    private static int fitInArea(
+    int wanted, int size, int anchorStart, int anchorSize, int areaSize) {
+        int last = Math.max(0, areaSize - size);
+        if (wanted >= 0 && wanted <= last) return wanted;
+
+        // Reflects around the anchor's middle: a bubble ending at the anchor's start becomes one
+        // starting at the anchor's end.
+        int mirrored = 2 * anchorStart + anchorSize - wanted - size;
+        if (mirrored >= 0 && mirrored <= last) return mirrored;
+
+        return Math.max(0, Math.min(wanted, last));
     }
 
     /**
